Horizontal progress dialogs show no text at all once they are on screen. After the dialog is created, a message set in horizontal style goes to the base dialog's own view, which this dialog's layout has already replaced. The progress notifications go to a handler that does nothing with them. So users see a bar with no message, no "current/max" count and no percentage. Horizontal dialogs should show the message with a live progress line below it, in configurable formats like the platform dialog's. Spinner dialogs should behave as they do today.

Today the dialog inflates its own layout in onCreate, keeps the bar in progressBar and the text view in contentText, and installs that layout with setContentView after the base onCreate. From then on the base dialog's own views are not on screen. In horizontal style, setMessage after creation calls super.setMessage. The base class keeps its own default style because setProgressStyle never calls super, so that call writes into the base layout's message view, which is detached. The message is lost.

The second gap is the progress notification. notifyProgressChanged sends an empty message with what = 0 to a plain Handler built with no callback and no subclass. Every setProgress, setMax and increment in horizontal style posts a message that is delivered and then dropped. The infrastructure for a live progress readout exists, but it is not wired to anything. A horizontal dialog ends up showing only the bar, with contentText left as the layout defines it.

I want the handler to do the job it was clearly meant for. It should rewrite contentText with the message followed by a progress line. I build it with a Handler.Callback whose handleMessage calls a new private updateProgressText and returns true. That needs an import of android.os.Message. Handler itself is already imported, and so is its nested Callback.

updateProgressText becomes the single place that decides what contentText shows. If contentText is still null, it returns at once, so calls made before onCreate are harmless. In any style other than STYLE_HORIZONTAL it sets contentText to the current message, exactly as the spinner branch of setMessage does now, so spinner dialogs keep their current look. In horizontal style it starts with the message, if it is non-empty. Then, unless the bar is indeterminate, it adds a newline and a line made of a "progress/max" part and a percentage part, separated by two spaces.

The message has to be remembered for this to work, because each rewrite rebuilds the whole text. A new currentMessage field holds it. After creation, setMessage now only stores currentMessage and calls updateProgressText, whatever the style. It no longer calls super.setMessage in horizontal style. That call had no visible effect, so dropping it is the fix rather than a regression. Before creation, setMessage still fills pendingMessage, and onCreate still replays it through setMessage. The onCreate comment claims horizontal messages go to the base dialog, so it has to be corrected.

For the formats I mirror the platform dialog's API by overriding setProgressNumberFormat and setProgressPercentFormat. Callers who already know ProgressDialog then get the expected behaviour without learning anything new. The number format defaults to "%1d/%2d" and is applied with String.format using progress and max. The percent format comes from NumberFormat.getPercentInstance() with no fraction digits, set up in the two-argument constructor. The one-argument constructor delegates to it, so both paths get it. A null format hides its part, and if both are null the progress line disappears entirely. Each setter calls updateProgressText, so it takes effect at once after creation and is simply remembered before it. These overrides do not call super. Calling it would only post to the base dialog's handler, which updates views that are no longer shown.

I could have given the layout dedicated views for the number and the percentage. But the only ids this class relies on are progress_bar and tv_content, and I do not want this feature to depend on resource changes elsewhere. I could also have let the message go back through super.setMessage and then copied the base dialog's state. That would mean reading state the base class keeps private, which is fragile. Composing the text in contentText keeps everything inside this class.

The division for the percentage must not blow up when max is 0. ProgressBar can hold a max of 0, and getMax reports whatever the bar holds. So the fraction is progress/max only when max > 0, and 0 otherwise. With max 0 and progress 0 the line reads "0/ 0 0%", because "%2d" pads max to two characters, instead of throwing or printing NaN.

The indeterminate case needs care. While the bar is indeterminate, "10/100" means nothing, so the line is left out. For that to stay correct when the flag changes after creation, setIndeterminate now calls notifyProgressChanged once the bar exists. The drawable setters still do not notify, since they do not change what the text should say.

setProgressStyle still only stores the style, as its comment promises, but it now also calls updateProgressText. Switching a shown dialog from horizontal to spinner then drops the progress line, and switching the other way adds it, without waiting for the next progress change. Before creation that call returns early, so the old contract holds.

Ordering during onCreate works out like this. The replayed setters post a notification in horizontal style. The replayed setMessage rewrites the text synchronously, at a point where pendingIndeterminate has not yet been applied. The handler only runs after onCreate returns. By then the base onCreate has called setIndeterminate(false), our own replay of pendingIndeterminate has run, and setContentView has installed the layout, so the queued rewrite sees the final state. To avoid rewriting the text once per setter in a burst, notifyProgressChanged now sends only when handler.hasMessages(0) is false, as the platform dialog does. The pending message already covers later changes because it reads the bar when it runs. The STYLE_SPINNER comment says the style is compared in setMessage, which will no longer be true, so it must name notifyProgressChanged and updateProgressText instead. The class comment should also say what the handler now does.

Take a horizontal dialog with setMax(100), setProgress(60) and the message "Downloading". Under the present lines contentText shows nothing from these calls: the message went to the detached base view and the three notifications were discarded. Under the new lines, once the queued message runs, contentText reads "Downloading", a newline, then "60/100  60%" in an English locale. A later setProgress(75) turns the second line into "75/100  75%". With setProgressNumberFormat(null) the same state shows only "60%" under the message.

A spinner dialog built by showProgress with the message "处理中" behaves as before. The message is buffered, replayed in onCreate, and written straight into contentText. notifyProgressChanged still sends nothing in spinner style. The existing usages, which set progress values before show, check getProgress before show, and update progress after show, keep compiling and get the same values. The getters are untouched.

A test should pin several things down. For a horizontal dialog after show with max 100 and progress 60 and a message, contentText should read the message, a newline and "60/100  60%" once the looper is idle. setProgressNumberFormat(null) should leave only the percentage. Max 0 should give "0/ 0 0%". An indeterminate horizontal dialog should show only its message. A spinner dialog's text should equal its message exactly. Calling setMessage after show in horizontal style should change contentText.

@@ -5,7 +5,8 @@
  * replays the stored values onto the bar. The static showProgress and showProgressDialog helpers
  * build a dialog with the ExProgressDialog style, apply title, message, indeterminate flag,
  * cancelable flag and cancel listener, and show it, which is what runs onCreate. In horizontal
- * style, each change applied to the bar also sends an empty message to a Handler.
+ * style, each change applied to the bar also sends an empty message to a Handler, which rewrites
+ * the content text with the message and a progress line of "progress/max" and a percentage.
  */
 package com.calvinor.dm.libs.dialog;
 
@@ -15,19 +16,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.calvinor.dm.libs.Resources;
 import com.calvinor.dm.libs.base.AppConfig;
 
 public class ProgressDialogEx extends ProgressDialog {
 
     /**
-     * Compared only against progressStyle, in setMessage and notifyProgressChanged; any other
-     * stored style value acts like spinner.
+     * Compared only against progressStyle, in notifyProgressChanged and updateProgressText; any
+     * other stored style value acts like spinner.
      */
     public static final int STYLE_SPINNER = 0;
 
@@ -84,12 +88,38 @@
     private boolean pendingIndeterminate;
 
     /**
-     * Receives the progress notifications of STYLE_HORIZONTAL.
-     */
-    private final Handler handler = new Handler();
+     * The last message given to setMessage after creation; updateProgressText writes it into
+     * contentText, alone in spinner style and above the progress line in horizontal style.
+     */
+    private CharSequence currentMessage;
+
+    /**
+     * Format of the "progress/max" part of the horizontal progress line, given progress and max
+     * as its two arguments. Null hides that part.
+     */
+    private String progressNumberFormat = "%1d/%2d";
+
+    /**
+     * Format of the percentage part of the horizontal progress line. Null hides that part.
+     */
+    private NumberFormat progressPercentFormat;
+
+    /**
+     * Receives the progress notifications of STYLE_HORIZONTAL and rewrites contentText with the
+     * message and the current progress line.
+     */
+    private final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            updateProgressText();
+            return true;
+        }
+    });
 
     public ProgressDialogEx(Context context, int theme) {
         super(context, theme);
+        progressPercentFormat = NumberFormat.getPercentInstance();
+        progressPercentFormat.setMaximumFractionDigits(0);
     }
 
     /**
@@ -168,8 +198,8 @@
         if (pendingIndeterminateDrawable != null) {
             setIndeterminateDrawable(pendingIndeterminateDrawable);
         }
-        // Now that the bar exists, the message goes to contentText in spinner style or to the base
-        // dialog in horizontal style.
+        // Now that the bar exists, the message is kept and written into contentText; in horizontal
+        // style the progress line follows it.
         if (pendingMessage != null) {
             setMessage(pendingMessage);
         }
@@ -304,6 +334,7 @@
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            notifyProgressChanged();
         } else {
             pendingIndeterminate = indeterminate;
         }
@@ -321,40 +352,101 @@
     }
 
     /**
-     * After creation, horizontal style uses the base dialog's message and any other style writes
-     * into contentText. Before creation the message is stored whatever the style.
+     * Before creation the message is stored whatever the style and replayed by onCreate. After
+     * creation it is kept in currentMessage and contentText is rewritten at once: spinner style
+     * shows the message alone, horizontal style shows it above the progress line.
      */
     @Override
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
-            if (progressStyle == ProgressDialogEx.STYLE_HORIZONTAL) {
-                super.setMessage(message);
-            } else {
-                contentText.setText(message);
-            }
+            currentMessage = message;
+            updateProgressText();
         } else {
             pendingMessage = message;
         }
     }
 
     /**
-     * Can be called at any time; it only changes how later setMessage calls are routed and whether
-     * notifications are sent.
+     * Can be called at any time. After creation contentText is rewritten at once for the new
+     * style, and later progress changes are only reported in horizontal style.
      */
     @Override
     public void setProgressStyle(int style) {
         progressStyle = style;
+        updateProgressText();
+    }
+
+    /**
+     * Sets the format of the "progress/max" part shown in horizontal style, as in the base
+     * dialog; null hides it. Takes effect at once after creation.
+     */
+    @Override
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        updateProgressText();
+    }
+
+    /**
+     * Sets the format of the percentage part shown in horizontal style, as in the base dialog;
+     * null hides it. Takes effect at once after creation.
+     */
+    @Override
+    public void setProgressPercentFormat(NumberFormat format) {
+        progressPercentFormat = format;
+        updateProgressText();
     }
 
     /**
      * Sends an empty message with what = 0 to handler, and only in horizontal style; spinner style
-     * sends nothing.
+     * sends nothing. A message already waiting covers further changes, so a burst of setters leads
+     * to one rewrite of contentText.
      */
     private void notifyProgressChanged() {
-        if (progressStyle == ProgressDialogEx.STYLE_HORIZONTAL) {
+        if (progressStyle == ProgressDialogEx.STYLE_HORIZONTAL && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
 
     }
 
+    /**
+     * Writes the message, and in horizontal style the progress line, into contentText. Does
+     * nothing before onCreate has found the views. The progress line is left out while the bar is
+     * indeterminate, since its numbers mean nothing then.
+     */
+    private void updateProgressText() {
+        if (contentText == null) {
+            return;
+        }
+        if (progressStyle != ProgressDialogEx.STYLE_HORIZONTAL) {
+            contentText.setText(currentMessage);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (currentMessage != null && currentMessage.length() > 0) {
+            text.append(currentMessage);
+        }
+        if (!progressBar.isIndeterminate()) {
+            int progress = progressBar.getProgress();
+            int max = progressBar.getMax();
+            StringBuilder line = new StringBuilder();
+            if (progressNumberFormat != null) {
+                line.append(String.format(progressNumberFormat, progress, max));
+            }
+            if (progressPercentFormat != null) {
+                double percent = max > 0 ? (double) progress / (double) max : 0d;
+                if (line.length() > 0) {
+                    line.append("  ");
+                }
+                line.append(progressPercentFormat.format(percent));
+            }
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        contentText.setText(text);
+    }
+
 }
